EndPoints has a public timeout value, but setting it does nothing: log requests go out without any overall time limit. A server that accepts a request and then answers very slowly can keep an upload running far longer than the app wants.

Make the value count, in milliseconds, with 0 (the default) behaving as today. Batch uploads carry more data, so they need an optional limit of their own that falls back to the general one. Setting a negative limit through a setter should be refused. A request that exceeds its limit should reach the listener as an ordinary failure.

The class declares `public int timeout` next to `httpClient` and `apiKey`, so anyone reading the fields assumes it governs the requests. It does not. `postJson` takes a call from `httpClient.newCall(request)`, fires `onQueued`, runs the debug check and enqueues the call. Nothing between creating the call and enqueueing it consults `timeout`, and the field has no comment giving a unit, so a caller who sets it gets no effect and no hint why.

What bounds a request today is therefore only what the HTTP client does by itself. OkHttp's default connect, read and write timeouts are ten seconds each, but they apply to single steps. There is no default limit on the call as a whole. A server that sends a few bytes every nine seconds never trips the read timeout, and the call can stay open for minutes. The upload code keeps the returned call as the queue's current upload, so a call that never finishes probably holds up the logs behind it.

The right tool is the call timeout, which covers connecting, writing the body, waiting for the server and reading the response. I can set it on the client through a builder or on the individual call through `call.timeout()`. I choose the call. `httpClient` is a public final field, and the session code sends its own request through the same client, so a limit set there would reach a request that nobody asked to limit. Deriving a second client for each limit would also work, but it adds an object to keep in step with the fields for no gain.

Batches deserve their own number. A single log is small and a short limit suits it, while a batch holds many logs and can legitimately take longer on a poor mobile connection. With one shared number, the maintainer must either give single logs too much time or cut off batches that are still making progress. So I add `batchTimeout`, where 0 means that batches use `timeout`. Someone who wants one limit for everything still sets one value.

`postJson` has to know which limit applies, but its parameters are only a URL, the data and a listener. It is public and final, and I do not want to change that signature or add a parallel one that carries a batch flag. The URL already tells the two kinds apart, so a small method, `timeoutFor`, compares it with `postLogBatch`. The one imprecise case is a configuration where single logs and batches share the same URL: then the batch limit, if set, covers both. That errs towards whatever was chosen for the larger payload, which I can accept.

`postLogBatch` can be null, so the comparison checks for that first and treats every URL as a non-batch one in that case. The method also turns a negative result into 0. The fields are public and can be assigned directly, and OkHttp throws when given a negative timeout. An unvalidated field should not be able to turn every upload into an exception, so a negative value left there simply means no overall limit.

The setters are stricter. `setTimeout` and `setBatchTimeout` throw `IllegalArgumentException` for a negative argument, because there the mistake can be reported to the person making it. Both accept 0, since that is how a limit is switched off again. They sit beside the key setter and follow its shape. Keeping `timeout` as a public int means code that reads or assigns it still compiles.

Take `timeout` at 15000 and `batchTimeout` at 60000, with a server that trickles its answer over two minutes. Under the present lines, both a single log and a batch run for the full two minutes, because neither value plays any part. With the change, `timeoutFor` returns 15000 for the single-log URL and 60000 for the batch URL, so the first call is cancelled after fifteen seconds and the second after sixty. If `batchTimeout` is 0 instead, the batch gets 15000 as well.

With both fields at 0, `timeoutFor` returns 0 and `postJson` skips the call to `timeout()` altogether, so the call goes out exactly as it does now. That is the state of every instance on which nobody has set anything. The caution is for code that already assigns `timeout` directly: its value starts to matter, and in milliseconds. Any such assignment still has to be checked, since a 30 meant as seconds would cancel nearly every upload.

A call that exceeds its limit fails through the normal callback route: OkHttp cancels it and hands `ListenerCallback` an `InterruptedIOException`, which is an `IOException` like other network failures. No new listener method is needed. One consequence is worth remembering: the server may already have accepted the data when the limit expires, so a retry can deliver it twice. A read timeout carries the same risk today, but a very short limit makes it more frequent.

Two details of timing belong in the comments. For an enqueued call, OkHttp starts the clock when the call begins to run, not while it waits for a free slot, so a busy queue does not use up the allowance. And the limit is read once, when `postJson` creates the call, so a later setter call affects only later requests. I leave the fields as plain ints, in line with `apiKey` beside them.

Tests should pin down the choice first: the general limit for a single-log URL, the batch limit for the batch URL, the fallback when the batch limit is 0, a null `postLogBatch`, and a negative field yielding 0. The setters should reject -1 and accept 0. A further test can use a local server that delays its response beyond a short limit and check that the listener sees a failure, and that with a limit of 0 the same delay still succeeds as long as it stays below the client's own read timeout.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,7 +35,23 @@
 
   public final OkHttpClient httpClient;
   public String apiKey;
+
+  /**
+   * Longest time in milliseconds that one request sent by postJson may run, from connecting to the
+   * end of the response. Time spent waiting in the HTTP client's queue does not count. 0 sets no
+   * overall limit, so only the client's own connect, read and write timeouts apply.
+   *
+   * @see #setTimeout(int)
+   */
   public int timeout;
+
+  /**
+   * The same limit for requests to postLogBatch, which carry more data and may need longer. 0 makes
+   * batches use {@link #timeout}.
+   *
+   * @see #setBatchTimeout(int)
+   */
+  public int batchTimeout;
 
   /**
    * Constructor for EndPoints
@@ -76,6 +93,10 @@
    * Sends the request asynchronously. onQueued fires before enqueueing, and the result arrives
    * later on an OkHttp thread through ListenerCallback. In debug mode the payload is also
    * formatted and its uuids recorded on a separate thread.
+   *
+   * <p>A request still running when its time limit passes is cancelled, and ListenerCallback gets
+   * an IOException as for any other failed call. The limit is read here, so changing it later does
+   * not affect this call.
    */
   public final Call postJson(String url, String data, ResponseListener responseListener)
       throws IOException {
@@ -87,11 +108,28 @@
             .addHeader("x-phoenix-cloud-api-key", apiKey)
             .build();
     Call call = httpClient.newCall(request);
+    // Set on the call and not on httpClient, which other requests share.
+    int limit = timeoutFor(url);
+    if (limit > 0) call.timeout().timeout(limit, TimeUnit.MILLISECONDS);
     responseListener.onQueued();
     if (PhoenixCloud.isDebug()) EndPointsTest.test(url, data, null, true, 200, 0);
     FirebasePerfOkHttpClient.enqueue(call, new ListenerCallback(responseListener));
 
     return call;
+  }
+
+  /**
+   * Time limit that applies to a request to the given URL.
+   *
+   * @param url URL the request goes to
+   * @return limit in milliseconds, or 0 for no overall limit
+   */
+  public int timeoutFor(String url) {
+    // Without a batch path no URL counts as a batch.
+    boolean isBatch = postLogBatch != null && postLogBatch.equals(url);
+    int limit = isBatch && batchTimeout > 0 ? batchTimeout : timeout;
+    // The fields can be assigned directly, and OkHttp throws on a negative timeout.
+    return Math.max(limit, 0);
   }
 
   /**
@@ -170,4 +208,31 @@
   public void setKey(String key) {
     this.apiKey = key;
   }
+
+  /**
+   * Set how long one request may run before it is cancelled. Requests already enqueued keep the
+   * limit they were created with.
+   *
+   * @param millis limit in milliseconds, 0 for no overall limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setTimeout(int millis) {
+    this.timeout = checkMillis(millis);
+  }
+
+  /**
+   * Set how long one batch request may run before it is cancelled. Requests already enqueued keep
+   * the limit they were created with.
+   *
+   * @param millis limit in milliseconds, 0 to use the general timeout for batches too
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setBatchTimeout(int millis) {
+    this.batchTimeout = checkMillis(millis);
+  }
+
+  private static int checkMillis(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    return millis;
+  }
 }
